The sync button and the status message in the sync dialog each work out for themselves what state sync is in. Both test the same fields in the same order, and only comments say that the two orders must agree. If one is changed without the other, the icon and the message can contradict each other. Decide the state in one place and have both the icon and the message follow from it. This is a clean-up only: every icon, tint, message text and the message colour must stay as they are for every status.

Today the precedence of sync states is written twice. `SyncButton` checks `!status.configured`, then `status.running`, then `status.error != null`, and falls through to the finished cloud. `statusText` repeats those three checks in the same order and then splits the rest on whether `lastSync` is zero. Its doc comment promises that the message and the icon always describe the same state, but that promise rests only on whoever touches one `when` remembering the other.

The risk is concrete. If someone decides that a failure should stay on display during a retry and moves the error check above the running check in `SyncButton`, the icon turns to the crossed-out cloud while the message still says "Synkronoidaan…". Both functions still compile and nothing points at the mismatch. A new state has the same weakness: each `when` ends in an `else`, so a forgotten case quietly falls into the last branch.

I want one function, `phaseOf`, that reads a `SyncStatus` and returns exactly one phase, with the order of checks living only there. The phases are a private sealed interface, `SyncPhase`: `Off`, `Running`, `Failed`, `NeverSynced` and `Synced`. The icon and the message then each match on the phase without an `else`, so the compiler demands a decision in both places when a phase is added. Keeping the type private leaves the signatures of `SyncButton` and `statusText` as they are.

A plain enum is the obvious smaller choice, but it fits the error case badly. The present `s.error != null -> s.error` branch works because the check and the use sit together and the nullable value is smart-cast. With an enum, the message code would have to reach back for `s.error` and invent a fallback for a null that cannot occur. Letting `Failed` carry the message and `Synced` carry the time keeps each value beside the check that established it. I could also have the phase hold the icon, tint and text, but the tints come from `LocalAppColors` and the text from date formatting, so that would mix unrelated concerns.

One detail needs care: the icon does not distinguish a device that has never synced from one that has, while the message does. So `NeverSynced` and `Synced` share a branch in `SyncButton`, still giving `CloudDone` with the accent tint, and separate only in `statusText`. The zero test moves into `phaseOf` with its comment, because it is part of deciding the state.

Take a status with `configured` true, `running` true and an error of "Aikakatkaisu". Under the present lines the button skips the first check and picks `CloudSync` in the accent tint, and the message is "Synkronoidaan…". Under the new lines `phaseOf` returns `Running`, which maps to that same icon and text. With `configured` true, `running` false, no error and `lastSync` 0, the present result is `CloudDone` and "Ei vielä synkronoitu."; the new one goes through `NeverSynced` and ends with the same pair.

The dialog's message colour is deliberately not driven by the phase. It tests `status.error != null` alone, so in the first example the running message is drawn in the danger colour. Deriving it from `Failed` would look tidier, but it would turn that text muted, which is a visible change and not part of this clean-up. I leave the condition alone and only correct its comment, since the checks that come first now sit in `phaseOf`. The comments on the button and on `statusText` also have to stop describing two parallel orders.

A test should pin the precedence: an unconfigured status with `running` and an error set gives the plain cloud and "Synkronointi ei ole käytössä.", and an error with no sync running gives `CloudOff` and the error text unchanged. It should also cover `lastSync` at 0 and at some non-zero time. Since the helpers are private, such a test probably has to go through the composables, checking the message in the dialog rather than calling `phaseOf` directly.

@@ -48,6 +48,26 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** The single state of sync that both the icon and the message are chosen from. */
+private sealed interface SyncPhase {
+    object Off : SyncPhase
+    object Running : SyncPhase
+    class Failed(val message: String) : SyncPhase
+    object NeverSynced : SyncPhase
+    class Synced(val lastSync: Long) : SyncPhase
+}
+
+// The branches are checked in order, so an unconfigured status is Off even if running or error is
+// set, and a running sync hides any earlier error.
+private fun phaseOf(s: SyncStatus): SyncPhase = when {
+    !s.configured -> SyncPhase.Off
+    s.running -> SyncPhase.Running
+    s.error != null -> SyncPhase.Failed(s.error)
+    // A lastSync of zero is treated as never synced rather than formatted as an epoch time.
+    s.lastSync == 0L -> SyncPhase.NeverSynced
+    else -> SyncPhase.Synced(s.lastSync)
+}
+
 /**
  * Sync-painike. Ikoni vaihtuu tilan mukaan:
  * ei käytössä / synkronoi / virhe / pilvi OK.
@@ -55,13 +75,11 @@
 @Composable
 fun SyncButton(status: SyncStatus, onClick: () -> Unit) {
     val c = LocalAppColors.current
-    // The branches are checked in order, so an unconfigured status shows the plain cloud even if
-    // running or error is set, and a running sync hides any earlier error.
-    val (icon, tint) = when {
-        !status.configured -> Icons.Filled.Cloud to c.textDim
-        status.running -> Icons.Filled.CloudSync to c.accent
-        status.error != null -> Icons.Filled.CloudOff to c.danger
-        else -> Icons.Filled.CloudDone to c.accent
+    val (icon, tint) = when (phaseOf(status)) {
+        SyncPhase.Off -> Icons.Filled.Cloud to c.textDim
+        SyncPhase.Running -> Icons.Filled.CloudSync to c.accent
+        is SyncPhase.Failed -> Icons.Filled.CloudOff to c.danger
+        SyncPhase.NeverSynced, is SyncPhase.Synced -> Icons.Filled.CloudDone to c.accent
     }
     Box(
         modifier = Modifier
@@ -127,7 +145,7 @@
                     colors = fieldColors(),
                 )
                 // The colour depends only on error, so it turns to danger even when statusText
-                // shows the not-configured or running message, because those cases are checked
+                // shows the not-configured or running message, because phaseOf checks those cases
                 // first.
                 Text(
                     statusText(status),
@@ -159,17 +177,16 @@
 }
 
 /**
- * The cases follow the same order as the icon choice in SyncButton, so the message and the icon
- * always describe the same state.
+ * The message is chosen from the same phase as the icon in SyncButton, so the two always describe
+ * the same state.
  */
-private fun statusText(s: SyncStatus): String = when {
-    !s.configured -> "Synkronointi ei ole käytössä."
-    s.running -> "Synkronoidaan…"
-    s.error != null -> s.error
-    // A lastSync of zero is treated as never synced rather than formatted as an epoch time.
-    s.lastSync == 0L -> "Ei vielä synkronoitu."
-    else -> {
-        val dt = Instant.ofEpochMilli(s.lastSync).atZone(ZoneId.systemDefault())
+private fun statusText(s: SyncStatus): String = when (val phase = phaseOf(s)) {
+    SyncPhase.Off -> "Synkronointi ei ole käytössä."
+    SyncPhase.Running -> "Synkronoidaan…"
+    is SyncPhase.Failed -> phase.message
+    SyncPhase.NeverSynced -> "Ei vielä synkronoitu."
+    is SyncPhase.Synced -> {
+        val dt = Instant.ofEpochMilli(phase.lastSync).atZone(ZoneId.systemDefault())
         // H gives an unpadded hour and mm a padded minute, so a sync at 9:05 reads 9.05.
         val tm = dt.format(DateTimeFormatter.ofPattern("H.mm"))
         // LocalDate.now() uses the same system zone as dt, so a sync at 9:05 today gives
